The row of departments forgets where the user scrolled it. Each time the row is bound again, for instance after it leaves the screen of the surrounding list and comes back, it jumps to the card of the current department, or to the first card if none matches. Someone comparing departments far along the row has to find their place again each time. The row should come back where the user left it. Until the user has scrolled it, it should still open on the current department, and that card should stay marked as selected in every case.

On every bind the section gives the inner RecyclerView a fresh LinearLayoutManager and a fresh NextDepartmentAdapter, then marks the matching card and calls scrollToPosition(selectedPosition). The scroll offset lives in the layout manager, so replacing it throws the user's place away, and the jump to the selected card then sets a new one. For a first display that is right. For a rebind it overrides something the user did on purpose.

The missing piece is a memory of the row's place that outlives a bind. LinearLayoutManager already offers one: onSaveInstanceState returns a Parcelable holding the first visible card and its pixel offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than storing a card index myself, because an index alone would snap a half-scrolled card to the edge.

I keep the stored state in the section, not in NextDepartmentViewHolder. The outer list is free to bind the single item to another holder, for example when it animates a change, and state kept in the holder would be lost at that moment. The section also holds departmentId and the list for its whole life, so the state always belongs to the same cards. A newly built section starts with nothing stored and opens on its own department, which is what I want when the user moves to another one.

For the moment of saving I use a scroll listener attached once, when the holder is created. Attaching it in the bind would pile up a listener per bind. It stores the state when the scroll state returns to idle, which follows a drag or a fling. scrollToPosition does not go through those scroll states, so the automatic jump to the selected card is not mistaken for the user's choice, and an untouched row keeps opening as it does now.

One case needs care: a rebind while the row is still flinging. Assigning a new layout manager makes the RecyclerView stop the running scroll first, while the old manager and its cards are still in place. That reports idle, so the listener stores the current place before it is discarded. A row detached in mid-fling is also stopped by the RecyclerView, with the same effect. This is a reason to leave the assignment in the bind, and I note it in a comment there, since the order is easy to break by accident.

Restoring and jumping have to exclude each other, because scrollToPosition invalidates the anchor of a pending restored state. So one helper decides: with a stored state it restores that, otherwise it scrolls to the selected card if there is one. The helper must run even when no department matches, so the call sits after the block that marks the card, and the check against -1 moves into the helper. Marking the card stays independent of scrolling.

Take eight departments with the current one at index 1. The user drags until the card at index 5 is leftmost, and the row is bound again. Today scrollToPosition(1) runs and the user is back near the start. With the new code the stored state has anchor 5, it is restored, and card 1 is still marked though it is out of view. If no department matches, selectedPosition is -1 and the new layout manager simply starts at card 0 today; afterwards the row returns to card 5 here too. Without any scroll, both versions land on index 1.

A test should bind the section, lay it out and check that the selected card is in view, then smooth-scroll the row to a far card, let it settle, bind again and check the first visible position. It should repeat that with a fresh holder from the same section, which pins down where the state lives, and with an id that matches nothing. A last check is that a second section opens on its own department.

@@ -1,12 +1,14 @@
 /*
  * Provides a single-item section holding a horizontal RecyclerView of departments. On bind it
  * installs a new NextDepartmentAdapter, finds the index of the department whose id equals
- * departmentId, marks that card as selected and scrolls to it.
+ * departmentId, marks that card as selected and scrolls to it. Once the user has scrolled the row,
+ * later binds put it back where they left it instead; the card is still marked.
  */
 package app.department
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.view.View
 import com.velrevo.R
 import com.velrevo.domain.models.home.Department
@@ -20,13 +22,33 @@
     }.build()
 
 ) {
+    // Where the user last left the row, or null while they have not scrolled it. It is kept here
+    // and not in the view holder, because a later bind may get another holder.
+    private var rowState: Parcelable? = null
+
+    // scrollToPosition does not change the scroll state, so the jump to the selected card is not
+    // stored as the user's place.
+    private val rowStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getContentItemsTotal(): Int = 1
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = NextDepartmentViewHolder(view)
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+        val holder = NextDepartmentViewHolder(view)
+        holder.recyclerView.addOnScrollListener(rowStateSaver)
+        return holder
+    }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as NextDepartmentViewHolder
         holder.recyclerView.run {
+            // Replacing the layout manager stops a running scroll first, so rowStateSaver stores
+            // the row's place before it is lost. placeRow brings it back below.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
             // A new adapter on each bind starts with selectedPosition null, so the selection is
@@ -56,8 +78,19 @@
                         adapter.notifyItemChanged(selectedPosition)
                     }
                 }
-                scrollToPosition(selectedPosition)
             }
+            placeRow(this, selectedPosition)
+        }
+    }
+
+    // Returns the row to the user's own place if there is one, and otherwise to the selected card.
+    // Only one of the two may run, as scrollToPosition would discard the restored state.
+    private fun placeRow(row: RecyclerView, selectedPosition: Int) {
+        val state = rowState
+        if (state != null) {
+            row.layoutManager?.onRestoreInstanceState(state)
+        } else if (selectedPosition != -1) {
+            row.scrollToPosition(selectedPosition)
         }
     }
 
